The permission helper cannot say whether a permission has been denied for good. `shouldShowRationale` returns false both before the first request and after the user picks "don't ask again". Callers therefore cannot choose between asking once more and sending the user to the app settings page. They end up either asking again, which silently fails after a permanent denial, or sending users to settings too early.

The helper should be able to report, for one permission or a list of them, which ones are denied permanently. A permission that was never asked for should never be reported that way.

Today the helper has three separate pieces that bear on a denial. `filterDenied` returns every permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. `requestPermissions` passes straight through to `ActivityCompat.requestPermissions`. `shouldShowRationale` passes straight through to `shouldShowRequestPermissionRationale`. The comment on that last method already states the gap: false covers both "never asked" and "denied permanently", so the result alone cannot tell those cases apart.

The cause is that the platform keeps no public flag for "has been asked before". The only extra fact that separates the two cases is whether this app has actually asked. The helper already sits on the single path through which requests go out, so it is the natural place to remember that fact.

The plan is as follows. Each time `requestPermissions` runs, it first records every permission in the array as requested, using a private `SharedPreferences` file, and then calls `ActivityCompat` exactly as before. A new public `isPermanentlyDenied(activity, permission)` answers true only when all three of these hold:
- the permission is not granted,
- it was recorded as requested,
- `shouldShowRationale` returns false.

A companion `filterPermanentlyDenied(activity, permissions...)` applies that test to a list. It mirrors the shape of `filterDenied`: a plain loop over the varargs that keeps input order and duplicates, and gives an empty list for empty input. With both, the presenter can split denials into "explain and ask again" and "go to settings" without keeping its own bookkeeping.

I considered an alternative the code itself hints at: inferring permanence inside the result callback, by comparing `shouldShowRationale` before and after the request. That needs state carried across the activity's `onRequestPermissionsResult`. The helper does not own that callback, and every caller would have to wire it up. It would also lose the answer after a process restart. A persisted "was requested" mark costs one small preferences file and works from any later point, for example when a screen opens and wants to know up front whether to show the settings tip.

I also considered keeping the mark in a static in-memory set next to `nameResIds` and `infoResIds`. That is simpler, but it forgets everything when the process dies. Permanent denials outlive the process, so the mark must too.

The storage detail needs care. I use the application context for `getSharedPreferences`, so that no activity leaks into anything long-lived. The file uses `MODE_PRIVATE` and a name of the helper's own, `permission_helper_requested`. Writes go through one editor per request with `apply()`, so the main thread never blocks on disk. The keys are the permission strings themselves with a boolean value. This is a new file, so nothing existing depends on its format, and no current setting changes.

The revocation case needs attention. If the user grants a permission and later revokes it from the system settings screen, the platform resets it so that a fresh request shows the dialog again. However, `shouldShowRationale` reports false in that state. A stale "requested" mark would then make `isPermanentlyDenied` wrongly say true. To avoid that, `isPermanentlyDenied` checks the grant state first. If the permission is granted, it clears the mark and returns false. As long as the app looked at the permission at least once while it was granted, a later revocation therefore starts over as "never asked".

A second edge case is that on newer platform versions a dialog dismissed by tapping outside probably leaves the rationale flag false while still counting as asked. There the helper would report a permanent denial one request early. That is the conservative side: the user goes to settings, where the permission can still be granted. I note it in the method comment rather than trying to second-guess platform behaviour.

Below API 23, `checkSelfPermission` returns granted for declared permissions. The granted branch is taken, so nothing is ever reported as permanently denied there. This matches how `canDrawOverlays` treats the old platform.

Nothing a current caller does changes behaviour. `requestPermissions` keeps its signature and still ends in the same `ActivityCompat` call with the same request code, so results still reach the activity's `onRequestPermissionsResult`. The only difference is the preferences write before it. `filterDenied`, `shouldShowRationale`, `getNameRes`, `getInfoRes`, the overlay methods and `goToAppSettings` keep their bodies. The presenter currently calls `shouldShowRationale` on each denied permission. It keeps working as is and can switch to the new methods when it wants the finer answer.

Two comments become incomplete and need mending. The comment on `requestPermissions` should mention that the permissions are remembered as asked. The comment on `shouldShowRationale` should point to the combined check instead of leaving the reader with only the limitation. The file header, which lists what the instance methods do, gains a sentence about the remembered requests. The only new import is `android.content.SharedPreferences`; `ArrayList`, `List`, `Context`, `PackageManager` and the fully qualified `ContextCompat` call are already in use.

Here is a concrete run with `READ_PHONE_STATE`. On a fresh install, before any request, the permission is not granted and the rationale flag is false. Today the caller sees only false, the same as it will see after a permanent refusal. With the change, `isPermanentlyDenied` returns false because nothing was recorded. Once the request goes out and the user ticks "don't ask again", `checkSelfPermission` is still not `PERMISSION_GRANTED` and the rationale flag is still false. Today that looks identical to the first state. Now the recorded mark makes `isPermanentlyDenied` return true. For the list `READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE` where only the phone permission was refused that way and storage was denied once normally, `filterPermanentlyDenied` returns just `READ_PHONE_STATE`. `filterDenied` still returns both.

A test should pin down the following:
- a never-requested, not-granted permission is not permanently denied;
- after `requestPermissions`, a not-granted permission with a false rationale flag is permanently denied;
- the same permission with a true rationale flag is not;
- a granted permission returns false and clears its mark, so revoking it afterwards reads as never asked;
- `filterPermanentlyDenied` keeps input order and returns an empty list for empty input.

@@ -3,7 +3,8 @@
  * for phone state and external storage, with fallback resources for any other permission. The
  * instance methods wrap ActivityCompat checks and requests and open the app settings page. They
  * also handle the overlay permission, which is checked with Settings.canDrawOverlays and granted
- * on a system screen from API 23.
+ * on a system screen from API 23. Permissions passed to requestPermissions are remembered as
+ * asked, so a permanent denial can be told apart from a permission that was never requested.
  */
 package com.obvivan.tools.permission;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,11 @@
 
     private static final HashMap<String, Integer> nameResIds = new HashMap<>();
     private static final HashMap<String, Integer> infoResIds = new HashMap<>();
+
+    /**
+     * Preferences file holding one boolean per permission string that has been requested.
+     */
+    private static final String REQUESTED_PREFS_NAME = "permission_helper_requested";
 
     private PermissionHelper() {
     }
@@ -76,18 +83,51 @@
 
     /**
      * ActivityCompat handles the platform version itself, and the result reaches the activity's
-     * onRequestPermissionsResult with requestCode.
+     * onRequestPermissionsResult with requestCode. Every permission passed is remembered as asked
+     * before the request goes out.
      */
     public final void requestPermissions(@NotNull Activity activity, @NotNull String[] permissions, int requestCode) {
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     /**
      * False covers both "never asked" and "denied permanently", so the result alone cannot tell
-     * those cases apart.
+     * those cases apart. isPermanentlyDenied combines it with the remembered requests.
      */
     public final boolean shouldShowRationale(@NotNull Activity activity, @NotNull String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True only when the permission is not granted, was asked for through requestPermissions, and
+     * no rationale is offered any more. A permission never requested here is never reported. A
+     * granted permission clears its mark, so a later revocation from the settings page starts over
+     * as never asked. A request dialog dismissed without an answer may already count as permanent.
+     */
+    public final boolean isPermanentlyDenied(@NotNull Activity activity, @NotNull String permission) {
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            clearRequested(activity, permission);
+            return false;
+        }
+
+        return wasRequested(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    @NotNull
+    public final List<String> filterPermanentlyDenied(@NotNull Activity activity, @NotNull String... permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            String permission = permissions[index];
+            // Input order and duplicates are kept, and empty input gives an empty list.
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     public final void goToAppSettings(@NotNull Activity activity) {
@@ -132,4 +172,30 @@
         }
     }
 
+    private SharedPreferences requestedPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(REQUESTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = requestedPrefs(context).edit();
+        int count = permissions.length;
+
+        for(int index = 0; index < count; ++index) {
+            editor.putBoolean(permissions[index], true);
+        }
+
+        editor.apply();
+    }
+
+    private boolean wasRequested(Context context, String permission) {
+        return requestedPrefs(context).getBoolean(permission, false);
+    }
+
+    private void clearRequested(Context context, String permission) {
+        SharedPreferences prefs = requestedPrefs(context);
+        if (prefs.contains(permission)) {
+            prefs.edit().remove(permission).apply();
+        }
+    }
+
 }
